The wakeup module forwards every speech SDK event to JavaScript as a bare "result" event holding only the params string. The SDK event name, such as a partial result versus the end of a session, is thrown away. So the JavaScript side cannot tell what happened, and it has to re-parse JSON to get at recognised text or error codes. JavaScript should also receive an "asrEvent" event carrying the event name and the raw params, with the recognition text and error status already pulled out for result and finish events. The existing "result" event must keep working unchanged.

Right now `onEvent` receives five pieces of information from the SDK: the event name, the params string, a byte array, an offset and a length. It passes exactly one of them on, `eventEmitter.emit("result",params)`. The comment above that call already admits the consequence: JavaScript can tell events apart only by the params content. The class header says the same thing, that every SDK event reaches JavaScript as a "result" event carrying only the params string.

That is a real gap for this module's job. The session started by `start` produces a stream of different events: readiness, partial and final recognition, the end of a session and its error status. The params for some of these are JSON objects with overlapping or absent keys, and for some they are probably null or empty. A JavaScript listener that wants to act on the final recognised phrase has to guess from the shape of the JSON which event it is looking at. That is fragile, and it is exactly what the event name would settle at once.

I don't want to change what "result" carries. Existing JavaScript code listens for it and expects a string. Wrapping it in a map would break that code silently, because a string and a map look very different once they cross the bridge. So "result" keeps going out first, exactly as today. A second event, "asrEvent", goes out right after it with a structured map. Listeners that care about routing subscribe to the new name, and older ones keep working. The order is fixed: "result" first, then "asrEvent", for every SDK event.

The new map always holds `name`, which is the SDK event name as given. It also always holds `params`, which is the raw string, or an explicit null when the SDK passes null. I use `putNull` rather than leaving the key out, so a JavaScript consumer can always read the field. When the byte array is non-null, the map also carries `dataLength`, taken from the `length` argument. I do not forward the bytes themselves. Pushing audio or result buffers across the React bridge on every callback would be expensive, and nothing on the JavaScript side needs them today. Knowing that data arrived and how big it was is enough to debug with.

On top of that, I parse the params for the two events that carry what the app actually acts on. For "asr.partial", the SDK's JSON probably holds `result_type`, `best_result` and an array `results_recognition`. These become `resultType`, `bestResult` and a string array `results`. For "asr.finish", the JSON probably holds an integer `error` and often a `desc` text. These become `error`, a boolean `success` that is true exactly when the error is 0, and `desc` when present. I still need to check those key names against real SDK output. The `opt` accessors make a missing key harmless. `optString` yields an empty string, `optInt` with an explicit 0 default yields 0, and a missing array becomes an empty `WritableArray` rather than an absent key.

Take a final result as the first example. The name is "asr.partial", the params are {"results_recognition":["打开备忘录"],"result_type":"final_result","best_result":"打开备忘录"}, and the data is non-null. Under the present lines, JavaScript gets one "result" event whose payload is that string and nothing else. Under the new lines it gets the same "result" event, then an "asrEvent" map: name "asr.partial", the same params string, dataLength equal to `length`, resultType "final_result", bestResult "打开备忘录", and results ["打开备忘录"].

A second example is the name "asr.finish" with params {"error":0,"desc":"Speech Recognize success."}. Today that is just another "result" string. With the change, the "asrEvent" map carries error 0, success true and that desc. If the SDK reports a nonzero error, success becomes false and the code is right there, with no JSON parsing in JavaScript.

Parsing lives in its own helper that returns null for null or empty params, and for text that is not a JSON object. In the last case it logs a warning with the module's `TAG` and returns null. A malformed or non-JSON params string must never throw out of `onEvent`. That callback comes from the SDK's thread, and an exception there would lose the event entirely and maybe more. When parsing yields null, the map still goes out with name and params, so nothing is dropped. It just lacks the parsed fields.

I considered parsing every event generically, for instance converting the whole JSON object into a `WritableMap`. The code suggests that route, since `org.json` is already imported. But nested arrays and objects would need a recursive converter. The resulting keys would be the SDK's own snake_case names leaking straight into JavaScript, and the consumer would still have to know which keys belong to which event. Picking out the handful of fields that matter for recognition keeps the JavaScript contract small and stable. The raw string in `params` remains for anything else.

To let JavaScript use the event names without hard-coding strings, I keep both names in private constants, and `onEvent` emits through them. I also expose them through `getConstants` as `EVENT_RESULT` and `EVENT_DETAIL`. The names themselves are public contract: "result" stays "result", and the new one is "asrEvent". Overriding `getConstants` does not touch `getName`, so the module is still registered as "MyWakeup", and the module list the application test checks is unaffected. `launchApp` is untouched, so the test that calls it with "Notes" and collects the answer map still gets the same map.

The imports grow by `WritableArray`, `WritableNativeArray`, `HashMap`, `JSONArray` and `JSONException`. All of them come from libraries the file already uses or from the standard library. The class header comment becomes false as written, so it has to say that each event goes out twice and describe what the second one carries. The inline comment in `onEvent` about dropping the name, data, offset and length also has to go. It is replaced by one saying that "result" is kept for existing listeners and that the detailed event names the SDK event.

One edge case is events with data but no params, which the SDK may send for raw audio or internal buffers. These produce a map with the name, a null params field and dataLength, and no parsed fields. Another is "asr.partial" with a partial rather than final `result_type`. It goes through the same path, so JavaScript sees resultType "partial_result" and decides for itself whether to act. I don't filter that on the Java side. Keeping the bridge dumb about recognition semantics is what lets the JavaScript side change its mind later.

`eventEmitter` is still set only by `create`, just as before. The new call sits right next to the existing emit and depends on exactly the same precondition. I leave that relationship as it is rather than changing the module's lifecycle in the same step.

A test should call `onEvent` directly with the two examples above and assert the emitted pairs. "result" must carry the unchanged string, and "asrEvent" must carry the listed fields with those values. It should also cover params that are null and params that are not JSON, checking that both events still go out without an exception. Finally, it should check that `getConstants` returns "result" and "asrEvent" under the two keys.

@@ -2,8 +2,9 @@
  * Bridges a speech event manager created with the "asr" type to JavaScript, and also launches
  * installed apps by label and can exit the process. create must run first: it builds the manager,
  * registers this module as its listener and fetches the event emitter. start, stop, onDestroy and
- * onEvent all rely on those fields. Every SDK event reaches JavaScript as a "result" event
- * carrying only the params string.
+ * onEvent all rely on those fields. Every SDK event reaches JavaScript twice: as a "result" event
+ * carrying only the params string, and as an "asrEvent" map carrying the SDK event name, the
+ * params string and, for partial results and the end of a session, the fields parsed from it.
  */
 package com.ralmero.hefu.wakeup;
 
@@ -17,23 +18,44 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralmero.hefu.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWakeup extends ReactContextBaseJavaModule implements EventListener {
     private final ReactApplicationContext reactContext;
     private final String TAG = "MyWakeup";
+    /**
+     * Event carrying only the raw params string, kept for existing listeners.
+     */
+    private static final String EVENT_RESULT = "result";
+    /**
+     * Event carrying the SDK event name together with the fields parsed from params.
+     */
+    private static final String EVENT_DETAIL = "asrEvent";
 
     @Override
     public String getName() {
         return "MyWakeup";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("EVENT_RESULT", EVENT_RESULT);
+        constants.put("EVENT_DETAIL", EVENT_DETAIL);
+        return constants;
     }
     private static String DESC_TEXT =
             "精简版唤醒，带有SDK唤醒运行的最少代码，仅仅展示如何调用，\n" +
@@ -124,9 +146,64 @@
     // 将识别事件的参数转发给JS
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // The event name, binary data, offset and length are dropped, so JavaScript can tell
-        // events apart only by the params content.
-        eventEmitter.emit("result",params);
+        // The raw params string still goes out as "result" for listeners written against it.
+        eventEmitter.emit(EVENT_RESULT,params);
+        // The detailed event also names the SDK event, so JavaScript can route on it.
+        eventEmitter.emit(EVENT_DETAIL, describeEvent(name, params, data, length));
+    }
+
+    private WritableMap describeEvent(String name, String params, byte[] data, int length) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("name", name);
+        if (params != null) {
+            map.putString("params", params);
+        } else {
+            map.putNull("params");
+        }
+        // The bytes themselves stay on the Java side; only their size crosses the bridge.
+        if (data != null) {
+            map.putInt("dataLength", length);
+        }
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return map;
+        }
+        if ("asr.partial".equals(name)) {
+            map.putString("resultType", json.optString("result_type"));
+            map.putString("bestResult", json.optString("best_result"));
+            map.putArray("results", toStringArray(json.optJSONArray("results_recognition")));
+        } else if ("asr.finish".equals(name)) {
+            int error = json.optInt("error", 0);
+            map.putInt("error", error);
+            map.putBoolean("success", error == 0);
+            if (json.has("desc")) {
+                map.putString("desc", json.optString("desc"));
+            }
+        }
+        return map;
+    }
+
+    private JSONObject parseParams(String params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Log.w(TAG, "无法解析事件参数：" + params);
+            return null;
+        }
+    }
+
+    private WritableArray toStringArray(JSONArray array) {
+        WritableArray out = new WritableNativeArray();
+        if (array == null) {
+            return out;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            out.pushString(array.optString(i));
+        }
+        return out;
     }
 
     private void printLog(String text) {
